A LAN search can be limited to NVRs, but there is no way to ask for every recorder on the network. DVRs have a type filter that no search offers, and asking for two device types at once keeps only devices that are both, which in practice is nothing. Screens that want recorders need one search that returns NVRs and DVRs together, with the same repeat scanning and bind status refresh as the existing NVR search. Selecting several types should mean any of them. Searches for a single type, or for no type, must return what they return today.

The type filter treats each type flag as a separate reason to reject a device. With 0x02 set, anything that is not an IPC is skipped; with 0x04, anything that is not an NVR; with 0x08, anything that is not a DVR. The three tests are joined with ||, so one failing test is enough to drop the device. For a single flag that reads naturally as "only this type". For two flags it becomes an intersection, and the comment above the condition says as much: only devices that are both types survive.

That intersection is hardly ever what someone wants. A scanned device is probably exactly one of IPC, NVR or DVR, so 0x04 with 0x08 yields an empty list on an ordinary network. The NVR search, searchOnlineDevices, passes 0x01 | 0x04 | 0x10, so a DVR never gets through it. As far as I know the program, the add-device activity runs that search next to the local one, and a screen like that is where a combined recorder search would be useful.

The smallest fix might seem to be adding 0x08 to searchOnlineDevices. Under the present condition that would break it, because NVRs would then fail the DVR test. Even with the condition corrected, it would change what existing callers receive, and they are written against a list of NVRs. I prefer to leave that method's flags alone and offer the recorder search as a separate public method, searchRecorderDevices, which a screen can choose deliberately.

For the filter itself I want the type flags to form a union. That needs one case the current form gets for free: when no type flag is set, none of the rejections fires and every device passes. A plain "is it one of the selected types" test would reject everything in that case, so the check has to return true first when none of 0x02, 0x04 and 0x08 is present. One early decision and a three-way || are easier to follow in a small method on SearchCallback than inside the loop, so I put it in matchesDeviceType and the loop only skips devices that do not match.

A concrete case shows the difference. Take flags 0x01 | 0x04 | 0x08 | 0x10 and a device for which isNvr() is true and isDvr() is false. Today the 0x04 test is satisfied, but the 0x08 test rejects it, so it is skipped. With the union the NVR part matches and the device goes on to the later checks. An IPC under the same flags matches neither part and is skipped both before and after.

Single-flag searches keep their results. With only 0x04 set, the old condition skips a device exactly when isNvr() is false, and the new check returns isNvr() since the other two parts are switched off by their flags. The same holds for 0x02 and 0x08. With 0x10 | 0x40 and no type bits, both forms let every device through to the record checks. Bits other than the three type bits have no influence on the new check.

The new search takes the same flags as the NVR one plus 0x08, so empty scans are repeated and bind statuses are synced in the same way. I leave out 0x40, as searchOnlineDevices does, so recorders that already have a record stay in the list and the caller can tell them apart by bind status. The flag description at the top of the class also needs a sentence saying that type flags can be combined, since "仅NVR" next to "仅DVR" alone leaves the meaning of both together open.

A test should pin down the filter with a mixed scan of one IPC, one NVR and one DVR. The recorder search should keep the NVR and the DVR in scan order, the NVR search only the NVR, the IPC search only the IPC, and a search with no type bits all three, provided none is dropped for having a record. A device that is none of the three types should appear only in the last of these.

@@ -29,6 +29,9 @@
 /**
  * 搜索标志位：0x01 重复搜索，0x02 仅IPC，0x04 仅NVR，0x08 仅DVR，
  * 0x10 同步绑定状态，0x20 结果中有空项时跳过，0x40 跳过已有记录的设备
+ *
+ * 类型标志（0x02、0x04、0x08）可以组合：同时设置多个时，符合其中任一类型的设备即保留；
+ * 都不设置时不按类型过滤
  */
 public class DeviceSearcher {
 	class SearchCallback implements ServerEngine.ScanCallback {
@@ -42,6 +45,20 @@
 		
 		public void setFlags(int flags) {
 			this.flags = flags;
+		}
+		
+		/**
+		 * Checks a scanned device against the type flags. With several type flags set, a device
+		 * passes when it is any one of those types; with none set, every device passes.
+		 */
+		private boolean matchesDeviceType(AddDevInfo device) {
+			if ((flags & (0x02 | 0x04 | 0x08)) == 0) {
+				return true;
+			}
+			
+			return ((flags & 0x02) != 0 && device.isIpc()) ||
+					((flags & 0x04) != 0 && device.isNvr()) ||
+					((flags & 0x08) != 0 && device.isDvr());
 		}
 
 		/**
@@ -68,12 +85,7 @@
 					public void onResult(List<DeviceItem> list) {
 						for (Iterator<AddDevInfo> iterator = devices.iterator(); iterator.hasNext();) {
 							AddDevInfo lanDevInfo = iterator.next();
-							// && binds tighter than ||, so each type flag is its own test. With
-							// 0x02 set, only IPC devices pass. Setting two type flags keeps only
-							// devices that are both types.
-							if (((flags & 0x02) != 0 && !lanDevInfo.isIpc()) ||
-									(flags & 0x04) != 0 && !lanDevInfo.isNvr() ||
-										(flags & 0x08) != 0 && !lanDevInfo.isDvr()) {
+							if (!matchesDeviceType(lanDevInfo)) {
 								continue;
 							}
 							
@@ -191,6 +203,17 @@
 		startSearch(scanCallback);
 	}
 	
+	/**
+	 * Searches for recorders of either kind, NVR or DVR. Like searchOnlineDevices it repeats empty
+	 * scans and refreshes the bind status, and it keeps devices that already have a record.
+	 */
+	public void searchRecorderDevices(ListResultListener callback) {
+		requestCount = 0;
+		SearchCallback scanCallback = new SearchCallback(callback);
+		scanCallback.setFlags(0x01 | 0x04 | 0x08 | 0x10);
+		startSearch(scanCallback);
+	}
+	
 	public void searchFilteredDevices(ListResultListener callback) {
 		requestCount = 0;
 		SearchCallback scanCallback = new SearchCallback(callback);
